Running a one-off connection check is clumsy today. A caller who only wants the answer to the test it starts has to register a listener permanently, start the test, and then remember to unregister itself when the result arrives, as the remote manager does. If it forgets, it keeps receiving the results of every later test. I'd like a way to start a test and hand over a listener that is told the outcome once and is then forgotten. Existing registered listeners should keep working exactly as now, and unregistering should also cancel such a pending one-off listener.

Right now `testConnection()` only schedules a timer task that asks `ServerPinAction` for the pin, passing `this` as the callback. The outcome is delivered in `serverPinAvailable`, which asks the tracker, resets the state and loops over `listeners`, calling `connectionTestEnded(reachable)` on each. The only way to get a result is to be in that list. Being in that list is permanent until `unregisterListener` is called. The remote manager unregisters itself from this action, which suggests it only cares about one particular answer. The remote-access test registers a method reference that collects every result, so both styles of use exist.

The weakness is that "tell me the result of this test" is built from three separate calls the caller has to coordinate: register, start, and unregister from inside the callback. A caller that throws before unregistering, or simply forgets, stays subscribed. It is then woken by every later test, including ones started by unrelated code. A per-call listener that is dropped automatically after one notification removes that bookkeeping and matches the cases where the caller only wants one answer.

I considered two other shapes. One is an anonymous `ServerPinCallback` created per test, carrying its own listener through to the result. That would tie the listener to exactly the test it started. But it means implementing `ServerPinAction.ServerPinCallback` somewhere other than this class. That interface may well have more methods than `serverPinAvailable`, and I would have to check before relying on it. The other is to auto-unregister inside the existing `listeners` loop. That would silently change behaviour for every current listener, which the test suite's collector depends on. So I keep the permanent list untouched and add a second list of one-shot listeners next to it.

The new overload `testConnection(ConnectionTestListener)` adds the listener to that second list, if it is not null, and then schedules the same timer task as today. The existing no-argument `testConnection()` simply delegates with `null`, so its behaviour is unchanged. Using `CopyOnWriteArrayList.addIfAbsent` keeps a listener from being queued twice when a caller fires two tests with the same one-shot listener. That mirrors the "duplicates are ignored" rule `registerListener` already applies to the permanent list. For that reason the field is declared as `CopyOnWriteArrayList` rather than `List`.

Delivery happens in `serverPinAvailable`, after the permanent listeners, so their order and timing stay exactly as before. The risk is that several tests can be in flight at once: every call to `testConnection` schedules its own task, and nothing serialises them. If two results arrive on different threads at nearly the same time, both could see the same pending listener. To avoid notifying it twice, each thread first tries `oneShotListeners.remove(listener)` and notifies only if that returns true. Removal from a copy-on-write list is atomic, so exactly one thread wins each listener. Iterating the list while removing from it is safe because the iterator works on a snapshot.

This gives the semantics "notified once, with the result of the next test that finishes", not necessarily the test the listener was handed to. If a test is already running when `testConnection(listener)` is called, that earlier test may finish first and deliver its answer. I think that is acceptable. Both answers describe the server's reachability at nearly the same moment, and the alternative needs the per-test callback I decided against. I document this in the method's Javadoc and in the class comment so nobody assumes a stricter pairing.

`unregisterListener` should also remove the listener from the one-shot list. That lets a caller who loses interest before the result arrives cancel cleanly, using the same method it would use today. For a listener that was never queued as one-shot, removing it from the second list is a no-op, so the remote manager's existing call behaves as before. If the same object is both registered permanently and passed as a one-shot listener, it will be notified twice for that result, once from each list. That is consistent with it having asked twice, and I leave it that way rather than adding cross-list deduplication.

Two examples. Today a caller wanting one answer registers L, calls `testConnection()`, and the tracker reports true: L gets `true`. If L does not unregister and a second test reports false, L also gets `false`. With the new overload the caller calls `testConnection(L)` without registering. The first result, true, reaches L once and L is removed from the pending list. The second test's false never reaches it. If instead the caller calls `testConnection(L)` and then `unregisterListener(L)` before the pin arrives, L is never notified at all.

Some things stay the same: the state transitions, the tracker call, the permanent listener loop, and the behaviour when a listener throws. An exception from a permanent listener still escapes before the one-shot listeners run, exactly as it already skips the remaining permanent ones. I don't change that, because it is a separate concern. The file header comment and the class Javadoc describe how listeners are notified, so both gain a sentence about one-shot listeners. Otherwise they would be incomplete, though not wrong.

A test should pin down several things. A one-shot listener receives exactly one call across two completed tests. A `null` listener behaves like the plain `testConnection()`. Passing the same one-shot listener twice before a result yields a single notification. Unregistering before completion suppresses the notification. And a permanent collector like the one the remote-access test registers still sees every result in the usual order, ahead of one-shot listeners.

@@ -2,7 +2,8 @@
  * Asks the tracker whether the server can be reached and passes the result to registered
  * listeners. testConnection schedules a timer task that requests the server pin. The check itself
  * runs in serverPinAvailable, either on the timer thread or later on the pin-fetching thread, and
- * every listener receives the same boolean.
+ * every listener receives the same boolean. Listeners handed to a single test are notified once,
+ * after the registered ones, and are then dropped.
  */
 package com.galnelor.air.video.common.remote.action;
 
@@ -19,6 +20,10 @@
  * testing
  * 
  * Test is always asynchronous (executed in background thread)
+ * 
+ * Besides permanently registered listeners, a listener can be passed to
+ * {@link #testConnection(ConnectionTestListener)}; it is notified once with the
+ * result of the next test that finishes and is forgotten afterwards.
  * 
  * 
  */
@@ -38,6 +43,22 @@
 	}
 
 	public void testConnection() {
+		testConnection(null);
+	}
+
+	/**
+	 * Starts a connection test like {@link #testConnection()} and additionally
+	 * notifies the given listener once, with the result of the next test that
+	 * finishes. The listener does not stay registered afterwards.
+	 * {@link #unregisterListener(ConnectionTestListener)} cancels a pending
+	 * notification.
+	 * 
+	 * @param oneShotListener listener to notify once, may be <code>null</code>
+	 */
+	public void testConnection(ConnectionTestListener oneShotListener) {
+		if (oneShotListener != null) {
+			oneShotListeners.addIfAbsent(oneShotListener);
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -49,6 +70,9 @@
 
 	private List<ConnectionTestListener> listeners = new CopyOnWriteArrayList<ConnectionTestListener>();
 
+	// Listeners waiting only for the result of the next finished test.
+	private CopyOnWriteArrayList<ConnectionTestListener> oneShotListeners = new CopyOnWriteArrayList<ConnectionTestListener>();
+
 	public void registerListener(ConnectionTestListener listener) {
 		// Duplicates are ignored, so each listener is notified at most once per test.
 		if (!listeners.contains(listener)) {
@@ -58,6 +82,7 @@
 
 	public void unregisterListener(ConnectionTestListener listener) {
 		listeners.remove(listener);
+		oneShotListeners.remove(listener);
 	}
 
 	public void serverPinAvailable(String serverPin) {
@@ -71,6 +96,14 @@
 		// disturbing this loop.
 		for (ConnectionTestListener listener : listeners) {
 			listener.connectionTestEnded(reachable);
+		}
+
+		// Each one-shot listener is claimed by exactly one finished test: remove() succeeds for
+		// only one caller, so overlapping tests never notify it twice.
+		for (ConnectionTestListener listener : oneShotListeners) {
+			if (oneShotListeners.remove(listener)) {
+				listener.connectionTestEnded(reachable);
+			}
 		}
 	}
 
